The outline always starts with every section closed, and the only way to open one is a click, one request at a time. Page authors need to show an outline fully open, or open to a chosen depth, through expandAll() and expandLevels(int), with zero levels closing everything. Both must work before the first write, and the next write must show the outline even if detail data was selected. Single sections must still open and close by click. Closing one must close only what lies beneath it, whereas today it can also close sections nested under a neighbour.

The view keeps a list, expands, of the sections that are open. Nothing in the public interface lets a page fill that list itself: a section probably gets in only when processCommand receives a start and end that are not there yet. A reader who wants the whole outline therefore clicks every plus in turn, and a page author who wants the first level open on arrival has no means of asking for it. The records already carry the links that describe the hierarchy, so the class has what it needs to open sections on its own.

I want the new calls to fill that same list and not to introduce a separate "everything is open" flag. With a flag, the first click on a minus would find no matching entry in expands, and processCommand would treat the section as closed. If the list holds real location objects, each with its start, its end and the row that held the link, later clicks go through the same lookup and removal as sections opened by hand.

The first obstacle is that the header is read inside write. Until that has happened, iStart, iEnd and recLen are zero, and a page that opens the outline straight after setFileName has nothing to walk. The opening part of write already does the right job, including the check that a file is set, so I split the method there. The first half becomes prepareReport, and write begins by calling it. The checks and reads keep their order, so a plain write behaves as it does now.

expandLevels sets start and end to zero before calling prepareReport, because that is the condition under which the header is read. This also means the walk always uses the header of the file that is currently open. It then clears expands, so that asking for one level gives exactly one level, whatever was open before. A depth of zero leaves the list empty and so closes the outline. expandAll is the same call with Integer.MAX_VALUE.

After the walk, start and end go back to zero. prepareReport has just set them to the top range, and if they stayed that way the next write would take the other branch and ask getRecordType for the type. With no range set, it reads the header again and sets reportType to "E", so the outline appears even when the previous request had selected detail data. The price is a second read of a few short header fields, which I accept.

The walk needs the text of a record, and readBlock currently computes the position, checks the file length and reads the bytes inline. I do not want that arithmetic in two places, so it moves to readRecord, which returns null where the loop now breaks. With recLen 100, record 7 still starts at byte 724 and is 76 bytes long. The file length is now asked for once per record and not once per block, which is a small cost beside the seek and read that follow.

openBlock goes through the records from s to e and looks in each for "?start=" followed by "&end=" and a closing quote and bracket. I believe this is the form readBlock relies on when it descends into an open section, so recognising a looser form would only create entries that never show. A row can carry several links, so the search continues after each one. Where the numbers cannot be parsed the link is left closed, because one odd link should not stop the rest of the outline from appearing.

Not every link leads to more outline. Some lead to detail records, and processCommand only consults expands when the type of the first record is "E". The walk applies the same test through getRecordType, so detail ranges stay out of the list. A range that starts beyond the end of the file yields four zero bytes, which trim to an empty string, so it is skipped as well.

The walk must also end. I open a range only when it starts after the row that holds the link. Row numbers then rise strictly on the way down, so a link that covers its own row, or points back to an earlier one, cannot send the walk round in circles. This assumes that children are stored after their parents, which is probably how these files are laid out but is worth checking against a real one. If a file stores some children earlier, those sections merely stay closed and can still be clicked.

The same range must not be listed twice, since a duplicate would probably print the section twice and leave it half open after a collapse. processCommand already searches for an equal range with an inline loop. I move that search into findRange, which returns the index or -1, and use it in both places. In processCommand, found becomes true in the same cases as before and loc keeps its meaning.

Take recLen 100, a top range of 5 to 7, row 5 linking to 8 through 10, row 6 to 11 through 13, row 8 to 20 through 25 and row 11 to 26 through 30, all of type "E". On a fresh view today, write prints rows 5, 6 and 7 and nothing more. After expandLevels(1) the list holds 8 to 10 and 11 to 13, and the rows come out as 5, 8, 9, 10, 6, 11, 12, 13, 7. After expandAll the ranges 20 to 25 and 26 to 30 are open too, directly under rows 8 and 11.

The same example exposes a fault in removeChildren that matters much more once many sections are open together. It compares each recorded row with this.start, the start of the current request, even when it has gone down to a child. Closing 8 to 10 first finds the section opened from row 8, which is right. It then goes on with 20 to 25 and an upper bound of 25, but the lower bound is still 8. Row 11 lies between 8 and 25, so 26 to 30 is closed as well, although it belongs under row 6. With s as the lower bound the second step looks only at rows 20 to 25, and row 11 is left alone.

At the first step s and this.start are equal when the call comes from a click, so the direct children found are the same as now. Only the deeper steps change, and there, as long as children are stored after their parents, the present bound can only take in too much. Leaving this alone would make the feature look broken, because one minus on a fully open outline could shut parts of its neighbours.

Tests should build a small file like the example and pin the row order for zero, one and all levels, each called before any write. They should check that a detail link never enters the list, that a link back to its own row ends the walk normally, and that a write after a detail selection followed by expandAll shows the outline. Another should close 8 to 10 and find 26 to 30 still open. On large outlines the linear searches through expands will add up, and that is one more reason to offer a depth and not only everything at once.

@@ -34,6 +34,11 @@
  * on the writer.
  *
  * <p>
+ * The outline starts with every section closed.  Call expandAll() or expandLevels(int)
+ * after the filename is set to open sections without a click.  Sections opened this way
+ * can be closed and opened again with the Minus and plus links.
+ *
+ * <p>
  * If you want to respond to a click of the Minus, plus or detail links, call the command
  * processing method with the same parameters sent to the JSP page or servlet.  The
  * return code will identify which of the three possible operations you selected.  The
@@ -111,9 +116,9 @@
     setId(id);
   }
   /**
-   * Writes the contents of the MDDB file to the PrintWriter passed in.
-   */
-  public void write(PrintWriter writer) throws IOException
+   * Sets the report type for the current range, reading the file header first if no range is set.
+   */
+  private void prepareReport() throws IOException
   {
     String s;
 
@@ -121,8 +126,9 @@
       throw new IOException(RB.getStringResource(RB_KEY, "error.fileNotSet.txt",
                 getLocale()));
 
-    // The file header is parsed only when no range is set, either before any command or after a
-    // request whose parameters were not numbers; otherwise start and end come from processCommand.
+    // The file header is parsed only when no range is set: before any command, after a request
+    // whose parameters were not numbers, or for expandLevels; otherwise start and end come from
+    // processCommand or an earlier header read.
     if ( ((start == 0) && (end == 0)) || ((iStart == 0) && (iEnd == 0)) ) {
       int state = 1;
       byte [] buf = new byte[10];
@@ -204,6 +210,14 @@
     else {
       reportType = getRecordType(start);
     }
+  }
+
+  /**
+   * Writes the contents of the MDDB file to the PrintWriter passed in.
+   */
+  public void write(PrintWriter writer) throws IOException
+  {
+    prepareReport();
 
     // A range is rejected only when end is two or more below start; end equal to start-1 passes
     // and writes no records.
@@ -274,26 +288,13 @@
   private void readBlock(RandomAccessFile raf, PrintWriter writer, int s, int e)
           throws IOException
   {
-    long startPos, endPos;
-    startPos = endPos = 0;
-
     int c = expands.size();
-    long fileLength = raf.length();
     for (int rows = s; rows<=e; rows++) {
-      // Record text spans from 24 bytes into the record to the last byte of that record; with
-      // recLen 100, record 7 covers bytes 724 to 799.
-      startPos = ((long)rows*recLen) +24;
-      endPos   = ((long)(rows+1)*recLen) -1;
+      String t = readRecord(raf,rows);
       // stop once the requested records lie beyond the end of the file
-      if (startPos >= fileLength || endPos < startPos)
+      if (t == null)
         break;
-      raf.seek(startPos);
-
-      // The buffer holds recLen-24 bytes, matching the header reads in write.
-      byte [] buf = new byte[(int)(endPos-startPos)+1];
-      raf.read(buf);
-
-      String t = new String(buf);
+
       String leftToken = encodeURL(t,rows);
       writer.println(leftToken);
 
@@ -328,6 +329,101 @@
   }
 
   /**
+   * Returns the text of a record, or null if the record lies beyond the end of the file.
+   */
+  private String readRecord(RandomAccessFile raf, int recordNumber) throws IOException
+  {
+    // Record text spans from 24 bytes into the record to the last byte of that record; with
+    // recLen 100, record 7 covers bytes 724 to 799.
+    long startPos = ((long)recordNumber*recLen) +24;
+    long endPos   = ((long)(recordNumber+1)*recLen) -1;
+    if (startPos >= raf.length() || endPos < startPos)
+      return null;
+    raf.seek(startPos);
+
+    // The buffer holds recLen-24 bytes, matching the header reads in prepareReport.
+    byte [] buf = new byte[(int)(endPos-startPos)+1];
+    raf.read(buf);
+    return new String(buf);
+  }
+
+  /**
+   * Opens every section of the outline.
+   */
+  public void expandAll() throws IOException {
+    expandLevels(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Opens the outline the given number of levels below its top rows and closes everything
+   * deeper; zero closes the whole outline.  The next write shows the outline, even if
+   * detail data was selected before.
+   */
+  public void expandLevels(int levels) throws IOException {
+    // with no range set, the header is read from the current file
+    start = 0;
+    end   = 0;
+    prepareReport();
+
+    expands.clear();
+    openBlock(iStart,iEnd,levels);
+
+    // leave no range set, so that the next write shows the outline
+    start = 0;
+    end   = 0;
+  }
+
+  /**
+   * Adds the sections linked from records s to e to the list of expanded sections, going
+   * down the given number of levels.
+   */
+  private void openBlock(int s, int e, int levels) throws IOException
+  {
+    if (levels <= 0)
+      return;
+
+    for (int rows = s; rows<=e; rows++) {
+      String t = readRecord(raf,rows);
+      if (t == null)
+        break;
+
+      int h = t.indexOf("?start=");
+      while (h>-1) {
+        int m = t.indexOf("&end=",h);
+        int l1 = t.indexOf("\">",m);
+        if (m == -1 || l1 == -1)
+          break;
+
+        try {
+          int first = Integer.parseInt(t.substring(h+7,m));
+          int last  = Integer.parseInt(t.substring(m+5,l1));
+          // Only a range that starts after its own row is opened, so the walk always ends.
+          if (first > rows && findRange(first,last) == -1
+              && getRecordType(first).trim().equals("E")) {
+            expands.add(new location(first,last,rows));
+            openBlock(first,last,levels-1);
+          }
+        }
+        catch (NumberFormatException nfe) {
+          // a link without a readable range stays closed
+        }
+        h = t.indexOf("?start=",l1);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the expanded section with this start and end, or -1 if it is closed.
+   */
+  private int findRange(int s, int e) {
+    for (int i=0; i<expands.size(); i++) {
+      if (((location)expands.get(i)).equals(s,e))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the filename that is stored in this WebMDDBView.
    */
   public String getFileName() {
@@ -423,18 +519,9 @@
       reportType = getRecordType(start);
 
       if (reportType.trim().equals("E")) {
-        location l;
         // checks the list of expand records to see whether this section is already expanded.
-        int c = expands.size();
-        int loc = -1;
-        for (int i=0; i<c;i++) {
-            l = (location)expands.get(i);
-            if (l.equals(start,end)) {
-              found = true;
-              loc = i;
-              break;
-            }
-        }
+        int loc = findRange(start,end);
+        found = (loc > -1);
 
         // if it's found, then we want to remove the expand section AND ITS CHILDREN
         if (found) {
@@ -508,8 +595,8 @@
       Vector v = new Vector();
       for (int i=0; i<expands.size(); i++) {
           removeThis = (location) expands.get(i);
-          // The lower bound is the field start from the current request, not the parent's start s.
-          if (((removeThis.recordNumber>=this.start)) && (removeThis.recordNumber<=e))
+          // A child is a section opened from a row inside the parent's own range.
+          if ((removeThis.recordNumber>=s) && (removeThis.recordNumber<=e))
              v.add(removeThis);
       }
       for (int i=0; i<v.size(); i++) {
